The welcome guide gives no diagnostic output. If the screen is opened without a usable "result" extra, the last button does nothing and leaves no trace of why. The three download buttons say only that a download was queued. Nothing records which address was requested, the download id the system handed back, whether a MIME type could be worked out, or why queueing failed when it throws.

The guide should log enough to tell these cases apart from a device log: a missing or unexpected result, the navigation actually taken, and each download request with its outcome. What users see must not change.

Today `onCreate` copies the "result" extra straight into the field. The fourth button compares it against the literals "success" and "fail" and otherwise falls out of the if/else-if without doing anything. The field comment already says that any other value, null included, leaves the button with no effect. From the outside, though, a tap that does nothing looks the same as a broken layout or a lost click listener. Nothing in the process output says that the launching screen forgot the extra or passed something like "SUCCESS".

`down` has the same blind spot. It builds a `DownloadManager.Request`, enqueues it, and throws away the id that `enqueue` returns. The comment above it admits that the id is not kept. The toast then says only "开始下载文件" plus the title. Three things go unrecorded: which URL was requested, whether `getMimeTypeFromExtension` produced anything, and what id the system assigned. Without that id, a log line cannot be matched to a row in the system download list. The MIME lookup can legitimately return null when the extension is unknown, and `setMimeType(null)` then quietly sends the request without a type. That is worth a warning, because the system may later not know what to do with the file.

`enqueue` can also throw; a URI scheme it does not accept, by contrast, is already rejected by the `DownloadManager.Request` constructor before `enqueue` is reached. The exception then escapes the click handler with no context about which button or address caused it.

I want to fix all of this with logging only, using `android.util.Log` and a single `TAG` constant for the class. Each message should say which step it comes from. I considered two ways to make failures more visible. One is to keep the download id in a field and register for completion broadcasts. The other is to turn the silent branch of the fourth button into a toast. Both change what the user sees or add lifecycle work, such as a receiver to register and unregister. The need here is diagnostic, so the behaviour visible on screen stays exactly as it is: same toasts, same navigation, same exceptions.

The `result` extra gets logged once at creation. A null value gets a warning that states the consequence, namely that the last button will do nothing. A non-null value is logged at debug level in quotes, so that stray whitespace or a wrong case is visible. I log it here, not only on tap, because the extra is read only once. The creation-time line is the one that shows what the caller actually sent.

The fourth button logs at info level which screen it is leaving for, just before it starts `NewHomeActivity` or `LoginActivity`. It also gets a new `else` branch that only logs a warning. That branch prints the value as null or in quotes and names the two accepted values. Control flow is unchanged: the branch does nothing but log, and `break` still follows. I call `Log` before `startActivity` and `finish` so that the line appears even if starting the activity throws.

Inside `down`, a debug line at the start records the title and the URL. The MIME lookup gets a warning only when it returns null, and `setMimeType` is still called with whatever the lookup produced, so the request is built exactly as before. The call to `enqueue` moves into a try block that catches `RuntimeException`, logs it with the title, URL and stack trace, and rethrows the same object. A caller, or the default crash handler, still sees the identical exception. Java's rethrow of an unchecked exception needs no `throws` clause, so the signature of the public `down` method stays the same. On success the returned id is logged next to the title. The comment at the top of `down` currently says the id "is not kept". That is still true of storage but misleading once the id is logged, so I reword it to say the id is only logged and progress is still left to the system UI.

Take the case where the guide is launched with no extra. Today `result` is null. Both `"success".equals(null)` and `"fail".equals(null)` are false, and a tap on the fourth button produces nothing at all. With the change, `onCreate` writes a warning that the intent has no "result" extra and the last button will do nothing. Each tap then writes "start button ignored: result is null, expected "success" or "fail"". The screen still does nothing, exactly as before.

Now the second button. `down` is called with the ".apk" link and the title "嗨游". Today the only trace is the toast. With the change, the log shows the request for "嗨游" with its URL. A MIME warning appears only if the "apk" extension is unknown to `MimeTypeMap`; on most devices it probably maps to the package-archive type, so normally no warning shows. Then comes the queued line with whatever id `enqueue` returned, and after it the same toast as before.

Edge cases: `result` may hold an empty string if a caller passes one deliberately. The quoting makes that visible as `""` instead of a blank. The URLs are fixed literals in this class and carry no credentials, so logging them is harmless. If `getSystemService` returned null, the code would still fail at `enqueue` with a NullPointerException, as it does today. My catch would log it with context before rethrowing, which is an improvement without any change in behaviour. I deliberately add no null guard there, because that would change what happens.

A test would launch the activity with the extra absent, with "success", with "fail" and with some other string, and check the captured log for the matching warning or info line. It should also check that only the two known values start an activity and finish the guide. For `down`, a test that can substitute the download service should check that the logged id equals the value `enqueue` returned. A second case should make `enqueue` throw and check that the same exception instance propagates after the error line is written.

Beyond the single `Log` import and the private `TAG` constant, nothing else in the class needs to change. The field comment about `result` remains accurate, since the fourth button still has no effect for other values; it just leaves a trace now. The comment on the `equals` calls also remains true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -24,6 +25,7 @@
  * 
  */
 public class NavgActivity extends Activity {
+	private static final String TAG = "NavgActivity";
 	private CirclePageIndicator mIndicator1;
 	private NavScrollLayout mScrollLayout;
 	private Button startBtn1, startBtn2, startBtn3, startBtn4;
@@ -40,6 +42,11 @@
 		setContentView(R.layout.activity_navg);
 		context = NavgActivity.this;
 		result = getIntent().getStringExtra("result");
+		if (result == null) {
+			Log.w(TAG, "onCreate: no \"result\" extra in launching intent, the last button will do nothing");
+		} else {
+			Log.d(TAG, "onCreate: result extra = \"" + result + "\"");
+		}
 		initNavgView();
 	}
 
@@ -79,14 +86,21 @@
 			case R.id.startBtn4:
 				// equals is called on the literal, so a null result fails both tests; finish
 				// removes the guide from the back stack.
+				// Any other value is only logged, so the button still does nothing for it.
 				if ("success".equals(result)) {
+					Log.i(TAG, "start button: leaving guide for NewHomeActivity (result=success)");
 					Intent intent = new Intent(context, NewHomeActivity.class);
 					context.startActivity(intent);
 					finish();
 				} else if ("fail".equals(result)) {
+					Log.i(TAG, "start button: leaving guide for LoginActivity (result=fail)");
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 					finish();
+				} else {
+					Log.w(TAG, "start button ignored: result is "
+							+ (result == null ? "null" : "\"" + result + "\"")
+							+ ", expected \"success\" or \"fail\"");
 				}
 				break;
 			}
@@ -97,7 +111,8 @@
 	public void down(String url, String fname) {
 		// Builds a request that may run over mobile or Wi-Fi, is titled with fname and is shown in
 		// notifications both during and after the download, then enqueues it; the returned id is
-		// not kept, so progress is left to the system UI.
+		// only logged, not kept, so progress is left to the system UI.
+		Log.d(TAG, "down: requesting \"" + fname + "\" from " + url);
 		DownloadManager dowloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
 		// Constructs a new DownloadManager.Request for a given URI.
@@ -105,9 +120,12 @@
 		// Sets the MIME type of the data being downloaded. 获取扩展文件类型
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 		// The MIME type is looked up from the URL's file extension, and the lookup returns null
-		// when the extension is unknown.
+		// when the extension is unknown; that case is logged and the request goes out untyped.
 		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap
 				.getFileExtensionFromUrl(url));
+		if (mimeString == null) {
+			Log.w(TAG, "down: no MIME type known for " + url + ", request goes out without one");
+		}
 		request.setMimeType(mimeString);
 
 		// 允许移动网络和WiFi下载
@@ -121,7 +139,15 @@
 
 		// enqueue returns at once, so the toast confirms only that the download was queued, not
 		// that it finished.
-		dowloadmanager.enqueue(request);
+		// A failure to queue is logged with its context and rethrown unchanged.
+		long downloadId;
+		try {
+			downloadId = dowloadmanager.enqueue(request);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "down: enqueue failed for \"" + fname + "\" from " + url, e);
+			throw e;
+		}
+		Log.i(TAG, "down: queued \"" + fname + "\" as download id " + downloadId);
 		String msg = "开始下载文件" + fname;
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
